When a login confirmation is refused because too many requests were made (status 429), the caller is told the same thing as for a 403 rejection. A screen that treats a rejection as a bad code will send the user back to retype a code that may be fine. Callers should be able to respond to throttling separately, while existing callers keep getting exactly what they get now.

onHttpFailure picks a callback method from the status code alone. HTTP_FORBIDDEN and 429 have their own case labels, yet both end in mCallback.onRejected(exception). The two mean different things to the person logging in: a 403 says the server refuses this login, while a 429 only says to slow down and leaves open whether the confirmation code was right. A caller can tell them apart today only by calling getStatusCode on the exception inside its own onRejected, which means every screen has to know about a number this class already switches on.

The separate case label is the natural place to branch, so I give CallBack a method of its own for throttling, onTooManyAttempts, and have the 429 case call it. The callers are Kotlin code, two activities and two tests, that implement CallBack as anonymous objects, so a new abstract method would stop all of them compiling. I therefore make it a default method whose body calls onRejected with the same exception. Sending 429 to onError instead would need no new method, but it would change what those callers receive and would mix throttling with unrelated failures. A default method needs Java 8 language level in this module; that is probably already in place, but it should be checked in the build settings.

Take an HttpException with status 429. Under the present lines the switch calls onRejected with it, and nothing but the exception's status separates it from a 403. Under the new lines the switch calls onTooManyAttempts. If the callback does not override that method, the default hands the same exception object to onRejected, so an existing screen sees the same single onRejected call. If it does override it, only the override runs and onRejected stays silent. With status 403 the switch calls onRejected directly both before and after, and onTooManyAttempts is never involved.

Two comments would become wrong and have to follow. The one above the switch groups 403 and 429 as rejections, so it must name 429 separately. The interface's description promises at most one method after onStart; with the default in play, one call from the task can lead to a second method running, so I word the promise in terms of what the task itself calls and mention the forwarding. I also document onRejected, because an implementer needs to know that 429 still lands there until the new method is overridden. I pass no waiting time, since this handler has only the fallback user and the exception, and reads nothing from them but the status.

A test should pin down both sides of the compatibility promise. A callback without the override, given a 429, should record exactly one onRejected carrying the original exception. A callback with the override should record onTooManyAttempts once and no onRejected. A 403 against that second callback should still reach onRejected, which guards against the two cases being swapped or merged again.

@@ -84,9 +84,9 @@
 
     @Override
     protected void onHttpFailure(UserDTO fallback, HttpException exception) {
-        // 403 and 429 count as rejections, 401 as unauthorized and any other status as a generic
-        // error with an empty message; 410 and 411 never arrive here because the base class
-        // handles them first.
+        // 403 counts as a rejection, 429 as too many attempts, 401 as unauthorized and any other
+        // status as a generic error with an empty message; 410 and 411 never arrive here because
+        // the base class handles them first.
         switch (exception.getStatusCode()) {
             case HttpURLConnection.HTTP_FORBIDDEN:
                 mCallback.onRejected(exception);
@@ -95,7 +95,7 @@
                 mCallback.onUnauthorized(exception);
                 break;
             case 429:
-                mCallback.onRejected(exception);
+                mCallback.onTooManyAttempts(exception);
                 break;
             default:
                 mCallback.onError(exception, "");
@@ -113,14 +113,28 @@
     }
 
     /**
-     * After onStart, at most one of the other methods is called per run; none is called when the
-     * base class handles status 410 or 411.
+     * After onStart, the task calls at most one of the other methods per run; none is called when
+     * the base class handles status 410 or 411. The default onTooManyAttempts passes its
+     * exception on to onRejected.
      */
     public interface CallBack {
 
         void onStart();
 
+        /**
+         * The server refused the login with status 403. Status 429 also ends up here unless
+         * onTooManyAttempts is overridden.
+         */
         void onRejected(HttpException exception);
+
+        /**
+         * The server answered with status 429. This says nothing about whether the confirmation
+         * code is right, so an override can ask the user to wait instead of asking for the code
+         * again. By default it is treated as a rejection.
+         */
+        default void onTooManyAttempts(HttpException exception) {
+            onRejected(exception);
+        }
 
         void onSuccess(UserDTO user, Authorization authorization);
 
